The four branches of the group edit field content each repeat the same body: the enabled flag, the typography read with its trace pair, the style copy, the cursor brush, the modifier, the remembered decoration and the long text field call. The only differences are the text, a few keys and whether canEdit is honoured. That flag also decides the final default mask, and nothing ties the two together, so one branch can drift out of step with the others. A single shared drawing path is wanted, with identical behaviour for every variant.

Today every branch of invoke does the same work after its skip check and outer trace start. It reads its text from GroupEditUiState and decides an enabled flag. It opens a trace pair around composer.consume(U.B3_2.a), takes typography.j as the base style and copies it with R0.w_2.g as the font weight and a text color. It then builds an f0.D0_2 cursor brush from cursorColor and a full-width modifier, remembers a GroupEditFieldDecoration under a branch-specific key, and calls H.k_2.a with about twenty arguments and three trailing masks. Written out four times, this is most of the class.

Four things differ between branches: which state field supplies the text, the key given to rememberComposableLambda, the decoration index, and a policy choice. Variants 0 and default take enabled from canEdit(), switch the color between textPrimary and textDisabled on a second canEdit() call, and end the call with 16336. Variants 1 and 2 pass a literal false for enabled, always use textPrimary, and end with 16344. The default branch also builds a taller, vertically padded modifier from the base one.

The awkward part is that the enabled argument, the color choice and the last mask are set by hand in each branch, even though they belong together. The comment on variant 1 already warns that false and the final mask must change together if editing is ever enabled there. Nothing enforces that. Someone could flip one branch's enabled and forget its mask, or change the color rule in three branches and miss the fourth. The same risk applies to the typography read, the style copy and the cursor brush whenever the look of these fields changes.

I plan to move the shared body into one private method on the class, drawField. The branches keep what really is theirs: the skip check, the outer trace start with its own key and source string, the closing trace end, and the returned unit. Each branch then makes a single call that passes the composer, its text, two flags, its decoration key and its decoration index. The flags are followsCanEdit, which groups the enabled, color and mask policy, and tall, which selects the notice field's padded modifier.

I considered deriving both flags from the decoration index, with 0 and 3 following canEdit and 3 being tall. That would save two parameters but hide the policy in a magic number, and anyone giving a later field index 4 would have to read the helper to learn what it implies. Explicit booleans state the policy at the call site, right next to the branch comment that explains it.

I also considered moving everything into the helper, including the skip check and the outer trace pair, with the trace key and source string passed in. That would shrink the branches further, but the outer trace strings carry per-branch line numbers and belong to each lambda's own group. Keeping the skip and trace structure in invoke leaves each branch's bookkeeping where a reader expects it. It also keeps true the comment that the nested typography pair opens and closes inside the outer one.

Order of evaluation matters, and the helper must keep it. In variant 0 canEdit() is called before the typography trace start and again inside the style copy. The helper computes enabled as followsCanEdit && groupEditUiState.canEdit() before opening the typography pair. The color argument becomes followsCanEdit && !groupEditUiState.canEdit() ? textDisabled : textPrimary, evaluated at the same place in the style copy. For variants 1 and 2 the short circuit means canEdit() is never called, just as today.

The color expression sits directly in the argument slot of G0.d0_2.a, exactly as the ternary does now. So I never have to name the type of the AppColors constants, and the copy call keeps its trailing 16744446 and all its zero and null arguments unchanged.

The mask becomes followsCanEdit ? 16336 : 16344, chosen from the same flag that chooses enabled. The pairing the variant 1 comment warns about is now enforced by construction instead of by convention. I will update that comment and the header comment, because the header currently says each branch derives the style and calls H.k_2.a itself.

For the default branch, the helper starts from the same full-width modifier. When tall is set, it reads S0.i_2.Companion into the same local as before and wraps the modifier with c_2.g at 100 and a_2.n with 0.0f, 10 and 1. It does this before the decoration is remembered, which is the same point as today. The consume, rememberComposableLambda and H.k_2.a calls keep their order, and rememberComposableLambda still gets the branch's own key (-295146773, 2057711468, 115602413 or -1826506642) with 54 as its mask. So each variant still gets a separately remembered decoration.

One small shift is that the branch now reads its text field, for example groupEditUiState.notice, as a call argument after the outer trace start, rather than as a named local. It is a plain field read on the same state object, so neither the value nor the timing relative to composition changes.

Take variant 0 with canEdit() returning false. Today the field gets nickName, enabled false, color textDisabled, the full-width modifier, decoration index 0 under key -295146773, and final mask 16336. Under the new lines, drawField receives followsCanEdit true and tall false. enabled is true && false, which is false. The color condition is true && !false, so textDisabled. The mask is 16336 and the modifier is unpadded, the same values as before.

Now take variant 7. Today it falls to the default branch: notice text, enabled and color from canEdit, the padded modifier of height 100, decoration index 3 under key -1826506642, and mask 16336. Under the new lines the default branch calls drawField with followsCanEdit true, tall true, the same key and index 3, which gives the same four choices. Variant 1 with canEdit() true still shows remarkGroupName with enabled false, textPrimary and 16344, since followsCanEdit false short-circuits both canEdit() uses.

A test should pin down, for each of variants 0, 1, 2, 3 and one out-of-range value such as -1, the text passed to the field, the enabled value, the text color under both canEdit outcomes, the final mask, whether the padded modifier is used, and the decoration index. It should also check that canEdit() is never consulted for variants 1 and 2, and that a skipped composition, with the low two bits of changed equal to 2 and the composer skipping, still returns the unit without calling drawField.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one of four text fields, picked by variant. Variant 0 edits nickName, 1
  * edits remarkGroupName, 2 edits remarkNickName, and any other value edits notice. Each branch
- * reads its text from the shared GroupEditUiState and derives a text style from the typography
- * read through the composer, with a fixed font weight. It then passes the text, onValueChange, a
- * modifier, a cursor brush and a remembered GroupEditFieldDecoration to H.k_2.a. Variant 0 and the
+ * reads its text from the shared GroupEditUiState and hands it to one shared drawing method. That
+ * method derives a text style from the typography read through the composer, with a fixed font
+ * weight, and passes the text, onValueChange, a modifier, a cursor brush and a remembered
+ * GroupEditFieldDecoration to H.k_2.a. Variant 0 and the
  * default branch take both the enabled flag and the text color from canEdit. Variants 1 and 2
  * always use textPrimary and pass false for enabled.
  */
@@ -60,38 +61,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(340937992, changed, -1, "com.obmevio.kxmysc.android.ui.GroupEditScreen.<anonymous>.<anonymous>.<anonymous> (GroupEditScreen.kt:345)");
                         }
-                        String nickName = groupEditUiState.nickName;
-                        // With canEdit false the field takes no input, and the style below also
-                        // switches the text to textDisabled. canEdit is called a second time
-                        // there, so both uses read the state as it is during this composition.
-                        boolean enabled = groupEditUiState.canEdit();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        // composer.consume reads the value provided for U.B3_2.a at this point in
-                        // the tree. Its field j is the base style that every branch copies.
-                        U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        G0.d0_2 baseStyle = typography.j;
-                        R0.w_2.Companion.getClass();
-                        int fontWeight = R0.w_2.g;
-                        // The copy replaces the color and font weight of the base style. The final
-                        // int tells the call which of the remaining arguments to leave at their
-                        // defaults.
-                        G0.d0_2 textStyle = G0.d0_2.a(baseStyle, groupEditUiState.canEdit() ? theme.AppColors.textPrimary : theme.AppColors.textDisabled, 0L, null, null, 0L, fontWeight, 0L, null, null, 16744446);
-                        f0.D0_2 cursorBrush = new f0.D0_2(theme.AppColors.cursorColor, null);
-                        Y.s_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f);
-                        // rememberComposableLambda keeps this decoration across recompositions
-                        // under its own key. Because the key differs in each branch, switching
-                        // variant yields a separate remembered lambda. Index 0 makes the
-                        // decoration match the nickname field.
-                        ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(-295146773, true, new GroupEditFieldDecoration(groupEditUiState, 0), composer, 54);
-                        // The trailing three ints are this call's change and default masks. They
-                        // must stay in step with the argument list if any argument is added,
-                        // removed or replaced.
-                        H.k_2.a(nickName, this.onValueChange, modifier, enabled, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composer, 384, 196608, 16336);
+                        // Index 0 makes the decoration match the nickname field. Both the enabled
+                        // flag and the text color follow canEdit.
+                        drawField(composer, groupEditUiState.nickName, true, false, -295146773, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -109,27 +81,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1601171063, changed, -1, "com.obmevio.kxmysc.android.ui.GroupEditScreen.<anonymous>.<anonymous>.<anonymous> (GroupEditScreen.kt:369)");
                         }
-                        // Unlike variant 0, canEdit is not consulted here. The text color is fixed
-                        // to textPrimary.
-                        String remarkGroupName = groupEditUiState.remarkGroupName;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        G0.d0_2 baseStyle = typography.j;
-                        R0.w_2.Companion.getClass();
-                        int fontWeight = R0.w_2.g;
-                        G0.d0_2 textStyle = G0.d0_2.a(baseStyle, theme.AppColors.textPrimary, 0L, null, null, 0L, fontWeight, 0L, null, null, 16744446);
-                        f0.D0_2 cursorBrush = new f0.D0_2(theme.AppColors.cursorColor, null);
-                        Y.s_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f);
-                        ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(2057711468, true, new GroupEditFieldDecoration(groupEditUiState, 1), composer, 54);
-                        // false is passed where variant 0 passes canEdit(), and the final mask
-                        // differs from variant 0's. Both must change together if editing is
-                        // enabled here.
-                        H.k_2.a(remarkGroupName, this.onValueChange, modifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composer, 384, 196608, 16344);
+                        // Unlike variant 0, canEdit is not consulted here: enabled is false and
+                        // the text color is fixed to textPrimary. The same flag also picks the
+                        // final mask, so the two cannot drift apart.
+                        drawField(composer, groupEditUiState.remarkGroupName, false, false, 2057711468, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -147,24 +102,7 @@
                             ComposerKt.traceEventStart(751687178, changed, -1, "com.obmevio.kxmysc.android.ui.GroupEditScreen.<anonymous>.<anonymous>.<anonymous> (GroupEditScreen.kt:393)");
                         }
                         // Same shape as variant 1, with its own trace key and decoration index 2.
-                        String remarkNickName = groupEditUiState.remarkNickName;
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        G0.d0_2 baseStyle = typography.j;
-                        R0.w_2.Companion.getClass();
-                        int fontWeight = R0.w_2.g;
-                        G0.d0_2 textStyle = G0.d0_2.a(baseStyle, theme.AppColors.textPrimary, 0L, null, null, 0L, fontWeight, 0L, null, null, 16744446);
-                        f0.D0_2 cursorBrush = new f0.D0_2(theme.AppColors.cursorColor, null);
-                        Y.s_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f);
-                        ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(115602413, true, new GroupEditFieldDecoration(groupEditUiState, 2), composer, 54);
-                        // Like variant 1, the literal false is passed for enabled, with the same
-                        // final mask as that branch.
-                        H.k_2.a(remarkNickName, this.onValueChange, modifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composer, 384, 196608, 16344);
+                        drawField(composer, groupEditUiState.remarkNickName, false, false, 115602413, 2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -182,31 +120,10 @@
                             ComposerKt.traceEventStart(-1190421877, changed, -1, "com.obmevio.kxmysc.android.ui.GroupEditScreen.<anonymous>.<anonymous>.<anonymous> (GroupEditScreen.kt:417)");
                         }
                         // This branch serves variant 3 and every unlisted value. As in variant 0,
-                        // both the enabled flag and the color follow canEdit.
-                        String notice = groupEditUiState.notice;
-                        boolean enabled = groupEditUiState.canEdit();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        G0.d0_2 baseStyle = typography.j;
-                        R0.w_2.Companion.getClass();
-                        int fontWeight = R0.w_2.g;
-                        G0.d0_2 textStyle = G0.d0_2.a(baseStyle, groupEditUiState.canEdit() ? theme.AppColors.textPrimary : theme.AppColors.textDisabled, 0L, null, null, 0L, fontWeight, 0L, null, null, 16744446);
-                        f0.D0_2 cursorBrush = new f0.D0_2(theme.AppColors.cursorColor, null);
-                        Y.s_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f);
-                        S0.h_2 textCompanion = S0.i_2.Companion;
-                        // the notice field is taller and padded vertically
-                        Y.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifier, 100), 0.0f, 10, 1);
-                        // Index 3 is used even when variant holds some other value, so this
-                        // decoration always matches the notice field.
-                        ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(-1826506642, true, new GroupEditFieldDecoration(groupEditUiState, 3), composer, 54);
-                        // paddedModifier is passed instead of modifier, so only this field gets
-                        // the extra height and padding.
-                        H.k_2.a(notice, this.onValueChange, paddedModifier, enabled, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composer, 384, 196608, 16336);
+                        // both the enabled flag and the color follow canEdit. Index 3 is used even
+                        // when variant holds some other value, so the decoration always matches
+                        // the notice field, and only this field asks for the taller modifier.
+                        drawField(composer, groupEditUiState.notice, true, true, -1826506642, 3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -215,4 +132,50 @@
                 }
         }
     }
+
+    /**
+     * Draws one text field once its branch has passed the skip check and opened its trace pair.
+     * followsCanEdit decides the enabled flag, the text color and the final mask together, so the
+     * three stay in step for every variant. tall gives the field the notice field's extra height
+     * and vertical padding.
+     */
+    private void drawField(Composer composer, String text, boolean followsCanEdit, boolean tall, int decorationKey, int decorationIndex) {
+        GroupEditUiState groupEditUiState = this.state;
+        // With followsCanEdit and canEdit false the field takes no input, and the style below also
+        // switches the text to textDisabled. canEdit is called a second time there, so both uses
+        // read the state as it is during this composition. Without followsCanEdit, canEdit is
+        // never called, enabled is false and the color stays textPrimary.
+        boolean enabled = followsCanEdit && groupEditUiState.canEdit();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // composer.consume reads the value provided for U.B3_2.a at this point in the tree. Its
+        // field j is the base style that every field copies.
+        U.A3_2 typography = (U.A3_2) composer.consume(U.B3_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        G0.d0_2 baseStyle = typography.j;
+        R0.w_2.Companion.getClass();
+        int fontWeight = R0.w_2.g;
+        // The copy replaces the color and font weight of the base style. The final int tells the
+        // call which of the remaining arguments to leave at their defaults.
+        G0.d0_2 textStyle = G0.d0_2.a(baseStyle, followsCanEdit && !groupEditUiState.canEdit() ? theme.AppColors.textDisabled : theme.AppColors.textPrimary, 0L, null, null, 0L, fontWeight, 0L, null, null, 16744446);
+        f0.D0_2 cursorBrush = new f0.D0_2(theme.AppColors.cursorColor, null);
+        Y.s_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.s_2.Companion, 1.0f);
+        if (tall) {
+            S0.h_2 textCompanion = S0.i_2.Companion;
+            // the notice field is taller and padded vertically
+            modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifier, 100), 0.0f, 10, 1);
+        }
+        // rememberComposableLambda keeps this decoration across recompositions under the key the
+        // branch passes in. Because the key differs in each branch, switching variant yields a
+        // separate remembered lambda.
+        ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(decorationKey, true, new GroupEditFieldDecoration(groupEditUiState, decorationIndex), composer, 54);
+        // The trailing three ints are this call's change and default masks. They must stay in step
+        // with the argument list if any argument is added, removed or replaced. The last one is
+        // 16336 where enabled follows canEdit and 16344 where the literal false is passed, so it
+        // is chosen from the same flag as enabled.
+        H.k_2.a(text, this.onValueChange, modifier, enabled, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, decoration, composer, 384, 196608, followsCanEdit ? 16336 : 16344);
+    }
 }
